The floating push window always disappears after four seconds, however much text the push body carries. Four seconds is enough for a short line, but a user facing a longer message loses it before finishing, and the only way to stop the countdown is to tap, which closes the window anyway. The display time should follow the length of the body. Bodies of up to 30 characters keep today's four seconds, and longer ones stay up proportionally longer, never beyond ten seconds. Each new push should get the full time that suits its own text.

The display time is fixed at the moment the utility object is built. The timer property is a val holding an anonymous CountDownTimer, and its constructor receives countSeconds times 1000 while countSeconds is still 4. CountDownTimer takes its duration only through the constructor, so every later start() counts the same 4000 ms. The assignment countSeconds = 4 in initLayout looks as if it sets the length of the next countdown, but it has no effect on it, as the comment above the timer already admits.

So a push with a 12-character body and one with a 60-character body both get four seconds. The first is comfortable, while the second asks for fifteen characters per second from someone who was probably looking at something else when the window appeared. The message length is the obvious input for a better duration, and it is at hand in the content property by the time the countdown starts.

I want a rule that leaves short messages alone and grows predictably. Up to 30 characters the window keeps four seconds. Each further block of 10 characters, complete or started, adds one second, and the total stops at ten seconds so that a very long body does not cover the top of the activity for half a minute. I count characters rather than words because the messages are probably mostly Chinese, where splitting on spaces would give nothing useful. Surrounding whitespace is trimmed first, since it adds nothing to read.

With a 60-character body, the present lines run for 4000 ms. Under the new rule there are 30 characters beyond the base, which make three blocks, so countSeconds becomes 7 and the timer runs for 7000 ms. With a 12-character body the result is 4 in both cases. A 100-character body would work out at 11 seconds and is held at 10.

Because the duration cannot change on an existing CountDownTimer, the timer has to become a var that is replaced for each push. I move the anonymous object into a small createTimer function, which leaves its callbacks as they are, and initialise the property through that same function. The property therefore never becomes nullable, and code that calls timer.cancel(), probably including the tap listener, needs no change. One alternative is a single ten-second timer that checks the elapsed time in onTick, but onTick is empty today and its one-second ticks would make the closing moment less exact. Another is a delayed message on the handler, which would work but would replace the whole timer mechanism for no further gain.

The order in initLayout matters. The old timer must be cancelled before the property is overwritten, otherwise its countdown would keep running with no reference left to stop it, and it could close the window in the middle of the next push. Creating a CountDownTimer also needs a Looper on the calling thread. initLayout works on views, so it probably always runs on the main thread, but that is worth confirming at the call sites.

A missing body must not break anything, so null counts as length zero and gives four seconds. The countdown also starts after a swallowed exception. In that case content may still hold the text of an earlier push, and the duration then follows that text, which is reasonable if the old window is still up. Whether the layout truncates long bodies still has to be checked; if it does, the ten-second limit at least keeps the extra time modest.

The new values have to be declared above countSeconds, because Kotlin initialises properties in textual order and countSeconds now starts from one of them. The file header and the timer comment both describe a fixed four seconds, so they change too. A test should pin the boundaries of the rule: null and 30 characters give 4, 31 gives 5, 40 still gives 5, 41 gives 6, and 81 characters or more give 10. It should also check that a short push arriving after a long one gets four seconds again.

@@ -1,6 +1,7 @@
 /*
- * Shows a push message as a floating window near the top of an activity and hides it after four
- * seconds or when tapped. One shared instance parses the push JSON in initLayout, creates the
+ * Shows a push message as a floating window near the top of an activity and hides it when tapped
+ * or after four to ten seconds, depending on the length of the body.
+ * One shared instance parses the push JSON in initLayout, creates the
  * window once through PushEasyFloat, caches its views and fills them with the title, relative
  * time, body and optional image. Each call restarts the countdown timer. When it finishes, the
  * timer posts message 100 to the handler, which dismisses the window. Tapping the window forwards
@@ -66,14 +67,27 @@
 
 
 
-    //悬浮窗显示的最长时间，共4秒钟
-    private var countSeconds  = 4
-
-    /**
-     * Ticks do nothing. The duration is fixed at 4000 ms when this field is created, so later
-     * writes to countSeconds do not change it.
-     */
-    private val timer = object : CountDownTimer(countSeconds * 1000.toLong(), 1000.toLong()) {
+    /**
+     * Limits for getShowSeconds. They stand above countSeconds because properties are initialised
+     * in textual order.
+     */
+    private val min_show_seconds = 4 // 最短显示时间（秒）
+    private val max_show_seconds = 10 // 最长显示时间（秒）
+    private val chars_of_min_seconds = 30 // 最短显示时间内可读完的字数
+    private val chars_of_extra_second = 10 // 每超出这么多字，多显示1秒
+
+    //悬浮窗显示的时间（秒），每次推送根据内容长度重新计算
+    private var countSeconds  = min_show_seconds
+
+    /**
+     * Replaced on every push, because a CountDownTimer cannot change its duration once created.
+     */
+    private var timer = createTimer(countSeconds)
+
+    /**
+     * Creates a countdown of the given number of seconds. Ticks do nothing.
+     */
+    private fun createTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000.toLong(), 1000.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -165,9 +179,11 @@
         }catch (e:Exception){
         }
 
-        // Cancelling before starting gives each new push the full four seconds.
+        // The old timer is cancelled before it is replaced, so its countdown does not run on
+        // beside the new one. Each push gets the full time for its own content.
         timer.cancel()
-        countSeconds = 4
+        countSeconds = getShowSeconds(content)
+        timer = createTimer(countSeconds)
         timer.start()
         // A tap stops the countdown, forwards the url only if it is non-empty, then closes the
         // window at once.
@@ -214,6 +230,20 @@
         // Keeps the other margins and sets the top margin to 33dp.
         params.setMargins(params.leftMargin, dip2px(33f), params.rightMargin, params.bottomMargin)
         return params
+    }
+
+    /**
+     * 根据内容长度计算窗口显示的秒数
+     */
+    private fun getShowSeconds(text: String?): Int {
+        val length = text?.trim()?.length ?: 0
+        if (length <= chars_of_min_seconds) {
+            return min_show_seconds
+        }
+        // Rounds up, so a started block counts as a full second: 31 characters give 5 seconds.
+        val extraChars = length - chars_of_min_seconds
+        val extraSeconds = (extraChars + chars_of_extra_second - 1) / chars_of_extra_second
+        return minOf(min_show_seconds + extraSeconds, max_show_seconds)
     }
 
     //dp转为px
